The source country traffic series can only be requested for the countries that the top ranking returns. A country below the ranking's cut cannot be charted at all, and someone interested in one country gets every other series as well. Add an optional nullable integer input, `onlyCountry`, holding a country id. When it is set, the function returns the series for that country alone, ranked or not, without computing the ranking. When it is null, or the caller's table has no such field, results stay as they are today. The output columns do not change.

The function takes its countries from one place only. It calls `FunctionGetSubTopSourceCountries.NAME` with the caller's parameters, walks the returned records, and reads `FOF_SRC_COUNTRY` from each to get `srcCountryId`. Everything in the loop body then works on that id. A country that the ranking leaves out never becomes an id, so no input available today can produce its series.

The need follows from that coupling. The loop body wants nothing from the ranking except an integer, yet the integer can only come from the ranking. Drilling into one country means fetching all the ranked ones and throwing most of them away, and it fails outright when the country of interest is not among them. So I want to separate where the ids come from and what is done with each of them.

I could keep the loop as it is and skip records whose id differs from the requested one. That is a smaller change, but it only solves half of the problem: an unranked country would still give an empty table, and the ranking would be computed for nothing. Building a list of ids first handles both. With `onlyCountry` set, the list holds that id and `callFunction` is not reached; otherwise the list is filled from the ranking in record order. The loop then runs over the list and does not care which route was taken.

With numbers, suppose the ranking returns ids 840 and 276, and the caller wants 756. Under the present lines the loop runs for 840 and then 276, and 756 is never visited. Under the new lines, with `onlyCountry` at 756, the list is just 756 and the loop runs once. With `onlyCountry` null, the list is 840, 276 and the loop visits them in the same order as before. If the caller asks for 276, only 276 is visited, although 840 ranks above it.

The input format needs the new field, and I put it after `aggregationPeriod` so that the position of every existing field holds. It is nullable and read-only like its neighbour, and null means no restriction. I reuse the "country" label because a new resource key would need an entry in the language resources. I deliberately leave selection values off this input: with a list of allowed values attached, a default might be picked from the list, and a default other than null would silently narrow existing requests to one country.

Compatibility deserves some care, since a caller may build its parameter table from a format without the new field. Reading a missing field would probably throw, so I ask the table's format whether it has `onlyCountry` before reading it, and treat absence like null. The function is registered through its no-argument constructor, which stays as it is. On the ranking route the nested call now receives a table that may carry one more field; it already receives `aggregationPeriod` in the same table, so an extra field is probably harmless there, but I would check that.

A few edges remain. An id of 0 is not null, so it counts as a real request and is not mistaken for an unset value. A null id coming out of the ranking is still handed to the loop, because `ArrayList` accepts null, so that case is not altered. A country with no traffic in the window should probably just give no records. Any row limit the caller sends for the ranking has no ranking to act on when `onlyCountry` is set.

A test should pin down four cases: a ranked country requested alone, an unranked country requested alone, `onlyCountry` null, and a table lacking the field. The first two should also assert that the ranking function is not called. The last two should give the same records in the same order as each other. The opening description says the ids always come from the ranking, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Implements the getSubTopSourceCountriesData function, which turns the top source country ranking
  * into one traffic time series per country. It calls getSubTopSourceCountries with the same caller
- * and parameters, then takes each country id from that result. For each id it queries rows for
+ * and parameters, then takes each country id from that result. If onlyCountry is given, the ranking
+ * is not called and that country is the only id. For each id it queries rows for
  * that country grouped by creation time and passes them through aggregateChartData. Every point
  * becomes a record of country, date and the third aggregated column. Series follow the order of
  * the ranking, each in ascending time.
@@ -24,6 +25,7 @@
 import com.renretec.linkserver.plugin.context.netflow.NetFlowHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     public static final String NAME = "getSubTopSourceCountriesData";
     public static final String DESCRIPTION = "getSubTopSourceCountriesData";
     public static final String FIF_AGGREGATION_PERIOD = "aggregationPeriod";
+    public static final String FIF_ONLY_COUNTRY = "onlyCountry";
 
     public static final String FOF_SRC_COUNTRY = "srcCountry";
 
@@ -44,6 +47,11 @@
         // aggregationPeriod may be null; it is read as a Long and given to aggregateChartData
         // unchanged.
         result.addField(FieldFormat.create(FIF_AGGREGATION_PERIOD, 'L', Lres.get().getString("aggregationPeriod")).
+                        setReadonly(true).setNullable(true));
+
+        // onlyCountry holds a country id as found in srcCountry. Null means that the countries come
+        // from the ranking. It has no selection values, so that its default stays null.
+        result.addField(FieldFormat.create(FIF_ONLY_COUNTRY, 'I', Lres.get().getString("country")).
                         setReadonly(true).setNullable(true));
         return result;
     }
@@ -84,18 +92,36 @@
                 parameters.rec().getString("sensor");
                 parameters.rec().getInt("interface");
 
-                // The same parameters reach getSubTopSourceCountries, so the ranking uses the same
-                // window, direction, endpoint and limit as this function.
-                DataTable topCountries = con.callFunction(FunctionGetSubTopSourceCountries.NAME, caller, parameters);
+                // The format is checked first, because a caller may pass a table built without
+                // this field.
+                Integer onlyCountry = parameters.getFormat().hasField(FIF_ONLY_COUNTRY) ?
+                        parameters.rec().getInt(FIF_ONLY_COUNTRY) : null;
+
+                List<Integer> countryIds = new ArrayList<Integer>();
+
+                if (onlyCountry != null)
+                {
+                    // A requested country needs no ranking and may be missing from it.
+                    countryIds.add(onlyCountry);
+                }
+                else
+                {
+                    // The same parameters reach getSubTopSourceCountries, so the ranking uses the
+                    // same window, direction, endpoint and limit as this function.
+                    DataTable topCountries = con.callFunction(FunctionGetSubTopSourceCountries.NAME, caller, parameters);
+
+                    for (DataRecord appRec : topCountries.getRecords())
+                    {
+                        // Read through the constant of getSubTopSourceCountries, so this lookup
+                        // stays tied to that function's output field name.
+                        countryIds.add(appRec.getInt(FunctionGetSubTopSourceCountries.FOF_SRC_COUNTRY));
+                    }
+                }
 
                 DataTable result = new DataTable(getOutputFormat());
 
-                for (DataRecord appRec : topCountries.getRecords())
+                for (Integer srcCountryId : countryIds)
                 {
-                    // Read through the constant of getSubTopSourceCountries, so this lookup stays
-                    // tied to that function's output field name.
-                    Integer srcCountryId = appRec.getInt(FunctionGetSubTopSourceCountries.FOF_SRC_COUNTRY);
-
                     // Lower-case srccountry is the query column; srcCountry is the table field
                     // name.
                     final String key = NetFlowHelper.prefixKey("srccountry");
